When a driver list is requested again before the previous request has answered, whichever response arrives last reaches the view, even if it belongs to the older request. A slow earlier answer can overwrite a newer list, or a late failure can clear it. Each list should only ever show the answer to its most recent request. The plain driver list and the request-driver list must not interfere with each other.

Both presenter methods start a model call and hand the result to the view as soon as the callback fires. The only check is whether `mView` is still attached. Nothing records which request an answer belongs to. Suppose `getDriverList("{\"status\":1}")` is called twice and the first call returns after the second. The view gets `responseGetDriverList` with the second result and then again with the stale first one, so the older data wins. If the first call fails late instead, the view receives `null` after it already had a good list. The same holds for `getRequestDriverList` and `responseGetRequestDriverList`.

I want each method to tag its request with a sequence number. Each method gets its own counter field. On every call the method increments that field and captures the new value in a final local `requestId`, which the anonymous callback closes over. When the answer arrives, the callback compares `requestId` with the current field value and drops the answer if they differ. Both methods call the same model method with the same kind of argument, so a single shared counter would be wrong. A `getDriverList` call would then make an in-flight `getRequestDriverList` answer look stale, and that list would never fill. Two counters keep the lists independent.

I considered cancelling the previous call instead. But the model's `getDriverList` takes a callback and I don't rely on it returning a `Call` I can cancel. Dropping stale answers needs nothing from the model or the view interface. Retrofit on Android delivers callbacks on the main thread, and the presenter is probably driven from the activity on that thread too. So plain `int` fields without synchronization should be enough, though that threading assumption is worth keeping in mind.

In `onFailure` I keep the existing order. It returns early when `mView` is null, then logs, and only then checks staleness. A stale failure is still logged, as the file header promises, but it no longer pushes `null` into the view. In `onResponse` the staleness check joins the existing `mView == null` early return. A missing body on the latest request still yields `null`, as it does today. A single call behaves exactly as before: the counter goes to 1, the callback sees `requestId` 1, and the result is delivered. The javadocs of both methods get a sentence saying only the latest answer is delivered. The counter fields get a short comment explaining their purpose.

A test should fire two `getDriverList` calls on a stubbed model and complete them in reverse order. It should then assert that `responseGetDriverList` is invoked once, with the second result. A companion case should interleave one `getDriverList` and one `getRequestDriverList` call. It should confirm that both callbacks still fire, each with its own result. A third case should complete a stale call with a failure and check that the view receives no `null`.

@@ -23,13 +23,22 @@
     private IUserDriverModel mIUserDriverModel = new UserDriverModel();
 
     /**
-     * stauts is forwarded unchanged, and the results go to responseGetDriverList.
+     * Incremented on every call of the matching method. An answer reaches the view only while its
+     * request is still the latest one, so a slow earlier answer cannot overwrite a newer list.
+     */
+    private int mDriverListRequestId;
+    private int mRequestDriverListRequestId;
+
+    /**
+     * stauts is forwarded unchanged, and the results go to responseGetDriverList. Only the answer
+     * to the most recent call is delivered; answers to earlier calls still in flight are dropped.
      */
     public void getDriverList(String stauts) {
+        final int requestId = ++mDriverListRequestId;
         mIUserDriverModel.getDriverList(stauts, new Callback<ResponseEntity<UserDriverEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserDriverEntity>> call, Response<ResponseEntity<UserDriverEntity>> response) {
-                if (mView == null) {
+                if (mView == null || requestId != mDriverListRequestId) {
                     return;
                 }
                 if (response.body() != null) {
@@ -45,6 +54,9 @@
                     return;
                 }
                 Log.e("response", String.valueOf(t.getMessage()));
+                if (requestId != mDriverListRequestId) {
+                    return;
+                }
                 mView.responseGetDriverList(null);
             }
         });
@@ -53,13 +65,15 @@
     /**
      * Reuses getDriverList on the model rather than a separate request. Only the destination,
      * responseGetRequestDriverList, sets it apart, so a change to the model call here also changes
-     * what this list shows.
+     * what this list shows. Only the answer to the most recent call is delivered; the sequence is
+     * tracked apart from getDriverList, so calls to one never drop answers meant for the other.
      */
     public void getRequestDriverList(String stauts) {
+        final int requestId = ++mRequestDriverListRequestId;
         mIUserDriverModel.getDriverList(stauts, new Callback<ResponseEntity<UserDriverEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserDriverEntity>> call, Response<ResponseEntity<UserDriverEntity>> response) {
-                if (mView == null) {
+                if (mView == null || requestId != mRequestDriverListRequestId) {
                     return;
                 }
                 if (response.body() != null) {
@@ -76,6 +90,9 @@
                 }
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.e("response", String.valueOf(t.getMessage()));
+                if (requestId != mRequestDriverListRequestId) {
+                    return;
+                }
                 mView.responseGetRequestDriverList(null);
             }
         });
